Combine directives and published-API templates let one Swagger document pull in others through this cache. Nothing stops those references from forming a loop: a document that combines a second one which combines the first again, or an API configured as its own template. Such a configuration probably ends in unbounded recursion or an obscure failure deep in the cache, with nothing naming the documents involved. Loading should instead fail promptly with a clear error that names the whole chain of documents, and the self-template case should get its own message.

The cache resolves a document in steps that the base JSON document cache drives: parse, combine, validate. Combining lives in processCombinations. It hands the raw document, an optional template from loadTemplate, and this::getSchema to SwaggerSchemaCombiner.processCombineDirectives. Every other document a combine directive names is therefore fetched through getSchema, which goes to getDocument on the base cache. loadTemplate also calls getSchema with the template name taken from the published-API configuration.

That recursion has no guard. Suppose document a-1.0 combines b-1.0 and b-1.0 combines a-1.0. getSchema("a-1.0") starts processing a-1.0. The combiner asks for b-1.0, and b-1.0's combination asks for a-1.0 again. a-1.0 is not finished, so it is probably not in the cache yet, and the base cache starts over on it. The likely outcomes are a StackOverflowError or whatever the base cache does on a recursive load. Neither names a-1.0 or b-1.0 or says that a loop is the cause.

The same happens through templates. loadTemplate(key) calls getSchema(templateName) with no comparison. An API listed with itself as template therefore asks for itself in the middle of its own combination. A template that is itself a published API with a template of its own can also loop back through the configuration.

I want the cache to notice when it is asked for a document that it is still combining on the current thread. At that point it should throw an IllegalStateException that lists the chain. For the example above the message becomes "Circular schema reference: a-1.0 -> b-1.0 -> a-1.0". The direct self-template case gets its own wording, "Schema x-1.0 is configured as its own template", because a one-element chain reads oddly and the fix lives in the published-API configuration, not in a combine directive.

To do that, the cache tracks which documents it is combining. A new field holds a ThreadLocal of a Deque of names, innermost last. processCombinations appends nameAndVersion before it calls loadTemplate and the combiner, and removes it in a finally block. The template lookup and every fetch the combiner makes both happen while the name is on the stack, so both count. When the deque empties, the ThreadLocal entry is removed, so idle threads keep no state. The field starts without an initial value, which means a thread that never combines never gets a deque allocated just because it asked for a schema.

The check goes in getSchema and in getValidatedSchema. getSchema is the path both the combiner and loadTemplate use. getValidatedSchema is the other public way in that triggers processing, and it should behave the same way. Each calls a small private helper. The helper looks for the requested name in the current thread's deque and throws if it finds it. The message comes from a second helper, which walks the deque from its oldest entry. It starts collecting at the first occurrence of the repeated name, so unrelated outer documents are left out, then appends the repeated name once more to close the loop. If a-1.0 combines b-1.0, b-1.0 combines c-1.0, and c-1.0 combines b-1.0, the deque holds a-1.0, b-1.0, c-1.0 when b-1.0 is requested. The message reads "b-1.0 -> c-1.0 -> b-1.0", and a-1.0 is left out because it only leads into the loop.

Why a ThreadLocal rather than a plain set on the instance? The production instance is shared through PLDependencies, and the dispatcher reaches it with a cast. Two threads loading a-1.0 and b-1.0 at the same time would see each other's entries in a shared set and report loops that do not exist. A per-thread stack records exactly the chain of nested calls that led to the current request, and that chain is what a loop is.

The code suggests another approach: pass a visited set down through the combiner. The combiner only receives a Function from name to document, though, and the base cache's processing steps have fixed signatures. Threading a set through would mean changing SwaggerSchemaCombiner and JsonDocumentCacheImpl rather than this class. It could also be done by marking entries as in progress inside the base cache. That would help every document type, but I would have to check how the base cache stores entries before relying on it. Keeping the tracking here covers the Swagger-specific references, combine directives and templates, without touching either collaborator.

Nothing changes for configurations without a loop. A document with no template and no combine directives pushes its own name, finds no repeat, and pops it again. getSchema and getValidatedSchema return the same values as before. The null template path still hands null to the combiner. When loadTemplate sees a template, it first compares the name with the key and only then calls getSchema as it does today. The exception a missing file produces in parseSchema is untouched.

validateCombinations also fetches documents through this::getSchema, but it receives no name, so I cannot push anything there. It normally runs after processCombinations has popped the name, so a fetch there sees an empty or outer stack. There is a nested case: the comparator for an inner document runs while an outer one is still on the stack. The outer document is only on the stack because it led to the inner one, so if the inner document's comparison asks for it, that is a real loop as well. I still need to check that the comparator fetches only the combined sources and nothing broader.

Where the new exception ends up depends on the base cache. It may propagate out of getSchema or be folded into a validation result. Probably it propagates much as the IllegalArgumentException from parseSchema does for a missing file. JsonConfigVerifier and RestJsonConfigVerifier build their own instances and read getValidatedSchema. They get the clearer failure for cyclic configurations without any change, since the constructor and public methods keep their signatures. The header comment needs a sentence about loop detection so it stays accurate.

Using an unchecked IllegalStateException fits the file. It already converts IOException to UncheckedIOException and reports a missing file with IllegalArgumentException, because the parse and combine hooks cannot throw checked exceptions. A loop is a configuration state the cache cannot resolve rather than a bad argument, which is why IllegalStateException fits better than IllegalArgumentException. The new imports are ArrayDeque, Deque and StringJoiner from java.util.

The finally block matters. If the combiner throws for any reason, including the new loop error, the name still comes off the stack. A later, unrelated load on the same thread then does not see a stale entry and report a loop that is not there. That is also why the ThreadLocal is cleared once the deque is empty.

A test should build the cache with a stub parse function. The stub returns documents whose combine directives point at each other. The test should assert that getSchema("a-1.0") throws IllegalStateException with the message "Circular schema reference: a-1.0 -> b-1.0 -> a-1.0". A second case gives a published-API stub whose getTemplateForAPI returns the key itself and expects the self-template message. A third runs a loop and then loads an unrelated acyclic document on the same thread, which should succeed and show that the stack was unwound. A fourth checks that a plain chain, a-1.0 combining b-1.0 with no loop, still loads as before.

@@ -5,7 +5,9 @@
  * injected, and init wires in the production versions. Combining applies combine directives with
  * an optional template from the published-API configuration, fetching other documents through this
  * same cache. Validation flags a document as published when its name is on the published-API list.
- * Reset also clears the comparator's cache.
+ * Reset also clears the comparator's cache. A document whose combine directives or template lead
+ * back to itself, directly or through other documents, is reported as a circular reference
+ * naming the chain of documents instead of being loaded recursively.
  */
 package com.elnovio.pl.rest.swagger;
 
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.StringJoiner;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,6 +44,12 @@
   private final BiFunction<String, JsonValidationResult, SwaggerDocument> _parseFunction;
   private final Supplier<PublishedAPIs> _publishedAPIsSupplier;
   private final Function<String, ? extends JsonSchemaWithValidation> _jsonSchemaLoader;
+  /**
+   * Names of the documents whose combine directives and template are being resolved on the
+   * current thread, innermost last. A request for a document still on this stack means the
+   * documents refer to each other in a cycle. Unset while the thread is not combining anything.
+   */
+  private final ThreadLocal<Deque<String>> _documentsBeingCombined = new ThreadLocal<>();
 
   /**
    * The schema loader lambda looks up the global JSON schema cache at each call rather than once
@@ -62,11 +73,15 @@
   }
 
   public LoadedJsonDocument<SwaggerDocument> getValidatedSchema(String versionedName) {
+    checkNotBeingCombined(versionedName);
     return super.getValidatedDocument(versionedName);
   }
 
   @Override
   public SwaggerDocument getSchema(String versionedName) {
+    // Combined sources and templates are fetched through here while another document is being
+    // combined, so this is where a document that refers back to itself shows up.
+    checkNotBeingCombined(versionedName);
     return getDocument(versionedName);
   }
 
@@ -93,9 +108,23 @@
   @Override
   protected SwaggerDocument processCombinations(SwaggerDocument rawDocument, String nameAndVersion, JsonValidationResult validationResult) {
     // Other documents are fetched through getSchema, so combined sources also go through this
-    // cache.
-    return SwaggerSchemaCombiner.processCombineDirectives(rawDocument, loadTemplate(nameAndVersion), validationResult,
-        this::getSchema);
+    // cache. The document stays marked as being combined until its template and directives are
+    // resolved, so any fetch that leads back to it is reported as a cycle.
+    Deque<String> beingCombined = _documentsBeingCombined.get();
+    if(beingCombined == null) {
+      beingCombined = new ArrayDeque<>();
+      _documentsBeingCombined.set(beingCombined);
+    }
+    beingCombined.addLast(nameAndVersion);
+    try {
+      return SwaggerSchemaCombiner.processCombineDirectives(rawDocument, loadTemplate(nameAndVersion), validationResult,
+          this::getSchema);
+    } finally {
+      beingCombined.removeLast();
+      if(beingCombined.isEmpty()) {
+        _documentsBeingCombined.remove();
+      }
+    }
   }
 
   @Override
@@ -125,7 +154,42 @@
   private SwaggerDocument loadTemplate(String key) {
     String templateName = _publishedAPIsSupplier.get().getTemplateForAPI(key);
     // An API with no configured template gives null, which is passed on to the combiner.
-    return templateName == null? null : getSchema(templateName);
+    if(templateName == null) {
+      return null;
+    }
+    // An API configured as its own template can never be combined, so it is reported directly
+    // rather than as a one-element cycle.
+    if(templateName.equals(key)) {
+      throw new IllegalStateException("Schema " + key + " is configured as its own template");
+    }
+    return getSchema(templateName);
+  }
+
+  private void checkNotBeingCombined(String versionedName) {
+    Deque<String> beingCombined = _documentsBeingCombined.get();
+    if(beingCombined != null && beingCombined.contains(versionedName)) {
+      throw new IllegalStateException("Circular schema reference: " + describeCycle(beingCombined, versionedName));
+    }
+  }
+
+  /**
+   * Lists the documents from the first occurrence of the repeated name through to the repeated
+   * request, for example "a-1.0 -> b-1.0 -> a-1.0". Outer documents that only lead into the cycle
+   * are left out.
+   */
+  private static String describeCycle(Deque<String> beingCombined, String repeatedName) {
+    StringJoiner cycle = new StringJoiner(" -> ");
+    boolean inCycle = false;
+    for(String name : beingCombined) {
+      if(name.equals(repeatedName)) {
+        inCycle = true;
+      }
+      if(inCycle) {
+        cycle.add(name);
+      }
+    }
+    cycle.add(repeatedName);
+    return cycle.toString();
   }
 
   public static SwaggerDocument parseSchema(String nameAndVersion, JsonValidationResult validationResult) {
